The fake roaster service is meant for working on the app without hardware, but its temperature is only noise. Every reading is a random value between 22.0 and 31.9 °C, whatever the heat and fan levels are. Raising the heat never warms the beans, and the fan never cools them. Roast curves, rate-of-rise displays and anything that reacts to heating therefore cannot be tried against the fake.

The simulated temperature should respond to the controls. It should climb while heat is applied, be pulled down by the fan, and settle back to room temperature when heat is off, with a little noise kept on top. Fan and heat readings and the rest of the service behaviour should stay as they are.

Right now the simulator thread builds every reading the same way. It seeds a fresh Random from the current time, takes nextInt(100), adds 220 and divides by ten. The resulting temp always lies between 22.0 and 31.9, and it has no memory of the previous reading. The fanLevel and heatLevel fields go out in the same broadcast as "fan" and "heat" extras, but nothing links them to "temp". Someone pressing heat-up twenty times sees heat reach 10.0 while the temperature keeps bouncing in the same ten-degree band. For a stand-in roaster that is the main gap: the one reading that should show the effect of the controls ignores them.

The fix is a small thermal model in place of the random draw. I want a simulated temperature that is kept between ticks. On each 500 ms tick it moves part of the way toward a target set by the current levels, and a little noise is added so the curve does not look synthetic. The target starts at room temperature, rises by a fixed amount per heat level and falls by a smaller fixed amount per fan level. It is clamped so it never goes below room temperature, since a fan only blows ambient air and cannot chill the beans below it.

I am naming the numbers as constants at the top of the class rather than scattering literals. AMBIENT_TEMP is 22.0f, which matches the bottom of the old band, so an idle fake still starts where it used to. HEAT_GAIN_PER_LEVEL is 24.0f, so full heat aims at 262 °C, roughly where a roast ends. FAN_LOSS_PER_LEVEL is 6.0f, so full fan takes 60 degrees off that. APPROACH_RATE is 0.05f: each tick closes five percent of the gap, which gives a time constant of about ten seconds at two ticks per second. That is slow enough to look like a heating curve and fast enough to be useful when clicking around.

The stepping goes into a private helper, nextTemperature, called from the runnable. It reads heatLevel and fanLevel, computes and clamps the target, and adds (target - simulatedTemp) * APPROACH_RATE plus noise. It then clamps the result at ambient and returns it. The noise is (r.nextInt(7) - 3) / 10f, which is one of -0.3 to 0.3 in tenths, so it never outweighs a real step. The runnable still formats the value with Locale.US and "%.1f" and parses it back with Double.valueOf. The "temp" extra therefore keeps its type and one-decimal shape, and receivers that already parse it need nothing new.

The simulated temperature lives in a plain float field, simulatedTemp, which starts at AMBIENT_TEMP. Only the simulator thread reads or writes it, because nextTemperature is only called from dataRunnable, so it does not need to be volatile. fanLevel and heatLevel stay volatile. The main thread still writes them in handleCommand, and the simulator thread now reads them for the model as well as for the broadcast. I am updating the comment on those fields to say so.

The Random no longer needs re-creating every loop. I create it once before the while loop, still seeded from Calendar.getInstance().getTimeInMillis(), so the existing import keeps its use. A sequence drawn from one generator is also better noise than re-seeding every 500 ms from a clock that only moves by about 500 between ticks. I am not switching to a fixed seed: the old output was not reproducible either, and tests should check ranges, not exact values.

I considered keeping the random reading and only shifting its band by the heat level. That gives no continuity between ticks, so a rate-of-rise view would still show pure noise. I also considered a mode switch carried on an intent extra to choose between old and new behaviour. The random reading has no use that the model does not cover, since the model at zero heat sits at room temperature anyway, and an extra would be a new knob for every caller to learn. A plain first-order approach toward a target is the simplest thing that produces a believable curve.

Two examples. With heat 0 and fan 0, the old code broadcasts something like 27.4 on one tick and 23.1 on the next. The new code starts at 22.0 with target 22.0. Each tick adds at most 0.3, and the clamp stops dips below 22.0, so readings never drop below 22.0 and wander only a little above it as the five percent pull keeps dragging them back. After twenty ":H1!" commands with fan 0, heatLevel is 10.0 and the target is 22 + 240 = 262. The first tick moves 12.0 of the 240-degree gap, so the reading is 34.0 give or take 0.3, and it keeps climbing by a shrinking step. The old code would still report something in 22.0–31.9.

Two more. With heat 4 and fan 2 the target is 22 + 96 - 12 = 106. Dropping heat back to 0 after a hot phase makes the target 22 again, and the temperature decays toward it, roughly halving the excess every fourteen ticks. With heat 0 and fan 10, 22 - 60 gives a target of -38, which the clamp turns into 22. So turning the fan up on a cold machine does nothing, as it should.

Edge cases. handleCommand keeps both levels within 0 to 10, so the target is bounded by 22 and 262, and the clamp on simulatedTemp means noise can never walk it below ambient. onCreate only starts one simulator thread, so only one writer touches simulatedTemp. onDestroy and the delayed stop in scheduleStop still interrupt the thread during its sleep. The model holds no resources, so stopping needs nothing extra. A restarted service is a new instance whose field starts at AMBIENT_TEMP again, so the roast is cold after a restart.

Nothing outside the temperature path changes. The switch in onStartCommand, the 0.5 steps in handleCommand, the five-minute stop and START_STICKY all stay as they are. The class comment at the top says the thread sends a random temperature, which will no longer be true, so I am rewriting that sentence to describe the drift toward a heat- and fan-dependent target with noise on top.

For tests, the service test already builds the fake with Robolectric and sends WriteCmd intents. A test should pin two things. With no commands, every "temp" extra stays at or above 22.0 and close to it. After raising heat to 10.0 and letting a few ticks pass, the reading climbs well past the old ceiling of 31.9 while never exceeding 262 plus the noise. Catching the broadcasts probably needs the shadow application's broadcast list, or a helper the test may already have, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Simulates the roaster link without hardware by answering the same intents as BleService and
  * broadcasting ACTION_BLE_NOTIFY readings with temp, fan and heat extras. A background thread
- * started in onCreate sends a random temperature every 500 ms together with the current fan and
- * heat levels, which WriteCmd intents step up or down. PrepareStopSvc arms a five-minute stop that
+ * started in onCreate sends a simulated temperature every 500 ms together with the current fan and
+ * heat levels, which WriteCmd intents step up or down. The temperature drifts toward a target that
+ * rises with the heat level and falls with the fan level, never below room temperature, with a
+ * little noise on top. PrepareStopSvc arms a five-minute stop that
  * any other action cancels, and onDestroy interrupts the thread.
  */
 package com.norvinex.cloudbeanmobile.core;
@@ -22,6 +24,18 @@
  * Fake bluetoothLe service
  */
 public class BleFakeService extends Service {
+    /** Room temperature in C; the simulation starts here and never goes below it */
+    private static final float AMBIENT_TEMP = 22.0f;
+
+    /** Degrees C added to the target temperature per heat level */
+    private static final float HEAT_GAIN_PER_LEVEL = 24.0f;
+
+    /** Degrees C taken off the target temperature per fan level */
+    private static final float FAN_LOSS_PER_LEVEL = 6.0f;
+
+    /** Share of the gap to the target closed on each 500 ms tick */
+    private static final float APPROACH_RATE = 0.05f;
+
     public BleFakeService() {
         super();
     }
@@ -123,13 +137,12 @@
         @Override
         public void run() {
             try {
+                Random r = new Random(Calendar.getInstance().getTimeInMillis());
                 while (true) {
-                    Random r = new Random(Calendar.getInstance().getTimeInMillis());
-                    // nextInt(100) gives 0 to 99, so tempVal is 220 to 319 and temp 22.0 to 31.9;
-                    // Locale.US keeps a dot as the separator so Double.valueOf can parse the text
-                    // back.
-                    int tempVal = r.nextInt(100) + (22 * 10);
-                    float temp = tempVal / 10f;
+                    // The reading follows the heat and fan levels so a roast curve builds up over
+                    // the ticks; Locale.US keeps a dot as the separator so Double.valueOf can
+                    // parse the text back.
+                    float temp = nextTemperature(r);
                     String tempStr = String.format(Locale.US, "%.1f", temp);   // 温度值，以 C 为单位
                     Intent intentBc = new Intent();
                     intentBc.setAction(BleService.ACTION_BLE_NOTIFY);
@@ -145,6 +158,28 @@
             }
         }
     };
+
+    /**
+     * Advance the simulated temperature by one tick
+     * @param r noise source
+     * @return new temperature in C
+     */
+    private float nextTemperature(Random r) {
+        float target = AMBIENT_TEMP + heatLevel * HEAT_GAIN_PER_LEVEL - fanLevel * FAN_LOSS_PER_LEVEL;
+        if (target < AMBIENT_TEMP) {
+            // The fan only blows room air, so it cannot cool below room temperature.
+            target = AMBIENT_TEMP;
+        }
+
+        // -0.3 to 0.3 in steps of 0.1
+        float noise = (r.nextInt(7) - 3) / 10f;
+        simulatedTemp += (target - simulatedTemp) * APPROACH_RATE + noise;
+        if (simulatedTemp < AMBIENT_TEMP) {
+            simulatedTemp = AMBIENT_TEMP;
+        }
+
+        return simulatedTemp;
+    }
 
     private void scheduleStop() {
         if (stopHandler == null) {
@@ -169,8 +204,13 @@
     private Thread simulatorThread;
 
     /**
+     * Current simulated temperature in C; only the simulator thread reads and writes it.
+     */
+    private float simulatedTemp = AMBIENT_TEMP;
+
+    /**
      * These are volatile because handleCommand writes them on the main thread while the simulator
-     * thread reads them for each broadcast.
+     * thread reads them for each broadcast and to drive the simulated temperature.
      */
     private volatile float fanLevel = 0f;   // 风速
     private volatile float heatLevel = 0f;  // 加热档位
